Taking every waiter or every listener off a future currently means guessing the field's current value and starting over whenever another thread changes it first. Code that uses this helper should be able to swap either chain for a replacement in one atomic step and get back exactly what was there, so that nothing is lost or handled twice. Existing operations must behave as they do now.

The helper can only change a future's waiters and listeners conditionally. compareAndSetHead takes an expected Listener, loops on the updater, and returns false once the field holds some other reference; the class comment describes the same contract for all three compare-and-set methods. That suits pushing one node, where the new node has to be linked to the one it was compared against. It suits draining badly, because a drainer does not care what the current value is. It only wants whatever is there, and to leave something else behind.

Take a listeners field that holds L1. A thread reads L1 and intends to empty the field, but another thread installs L2 first. Today compareAndSetHead(future, L1, null) fails its compareAndSet, sees L2 rather than L1, and returns false. L2 stays in place, and the caller has to read again and retry, possibly several times under contention. With an unconditional exchange, getAndSetHead(future, null) returns L2 and leaves null in the field, with no expected value involved. If the field is already null, the same call returns null, which the caller can treat as an empty chain.

AtomicReferenceFieldUpdater already offers getAndSet, so I use that instead of writing a read and compareAndSet loop on top of the existing methods. The updaters are raw types, so the call returns Object and needs a cast to Waiter or Listener. Those are the types the compare-and-set methods already store through the same updaters, so the cast should be safe. I name the pair getAndSetTail and getAndSetHead so that each sits beside its compare-and-set counterpart and follows the same tail-for-waiters, head-for-listeners naming.

I deliberately leave out a matching operation for the value field. Overwriting a future's value regardless of what it holds would let a later result replace an earlier one, and the conditional form is what guards against that. The exchange also touches only the field on the future: the nodes it returns keep their links, so the caller walks the chain itself. The two methods carry no @Override because they are additions on this class and not part of what it implements for RectAndNodeHelpers. Code that holds only the base type therefore cannot reach them until the base declares them too, which would be a separate step. The class comment speaks only of setters and compare-and-set methods, so it needs to mention the exchanges.

A test should check that each method returns the previous reference by identity, leaves the replacement in the field, and returns null when the field was null. It should also check that exchanging waiters leaves listeners alone, and the reverse. The most valuable case is concurrent: several threads push distinct listeners through compareAndSetHead while another repeatedly exchanges the head for null, and after a final exchange every listener must have been collected exactly once.

@@ -3,7 +3,10 @@
  * AtomicReferenceFieldUpdaters supplied to the constructor. Two of them write a waiter's thread
  * and next link, and three update a future's waiters, listeners and value fields. The setters use
  * lazySet, an ordered write that other threads may not see at once. The three compare-and-set
- * methods loop on the updater until they succeed or find a different value.
+ * methods loop on the updater until they succeed or find a different value. Beyond the operations
+ * of RectAndNodeHelpers, two get-and-set methods exchange the waiters or the listeners field
+ * unconditionally and hand back what it held, for callers that take over a whole chain at once.
+ * There is none for the value field, which should only ever change from an expected state.
  */
 package unnamed;
 
@@ -47,6 +50,28 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the waiters field with update, whatever it holds, and returns the
+     * previous value. Only the field on the future changes: the links between the returned waiters
+     * are left as they are, so the caller can walk the chain from the returned node.
+     *
+     * @return the waiter that was in the field, or null if there was none
+     */
+    public final Waiter getAndSetTail(AbstractResolvedConfigValue abstractFuture, Waiter update) {
+        return (Waiter) this.waiters.getAndSet(abstractFuture, update);
+    }
+
+    /**
+     * Atomically replaces the listeners field with update, whatever it holds, and returns the
+     * previous value. A listener installed concurrently is either part of the returned chain or
+     * installed on top of update, never dropped.
+     *
+     * @return the listener that was in the field, or null if there was none
+     */
+    public final Listener getAndSetHead(AbstractResolvedConfigValue abstractFuture, Listener update) {
+        return (Listener) this.listeners.getAndSet(abstractFuture, update);
+    }
+
     @Override // RectAndNodeHelpers
     public final boolean compareAndSetHead(AbstractResolvedConfigValue abstractFuture, Listener expect, Listener update) {
         while (!this.listeners.compareAndSet(abstractFuture, expect, update)) {
